`requestUpdateInfo` and `addDownloadListener` each repeat the same steps: read the update manager, skip if `start()` hasn't run, fetch the update info and subscribe to its success. Only the handler they attach differs. The two copies can drift apart, for example if one gains handling that the other lacks. Fetching update info should live in one place. Both public methods must behave exactly as they do now.

Today both public methods open the same way. Each copies `this.appUpdateManager` into a local and returns quietly when it is null, which is the case before `start()`. Each then calls `getAppUpdateInfo()`, checks the returned task for null and attaches an `OnSuccessListener<AppUpdateInfo>`. The only real difference is the handler. `requestUpdateInfo` routes the info to `onUpdateInfoLoaded`, and `addDownloadListener` routes it to `onDownloadStatus`. The comment that a failed task triggers nothing sits only in `requestUpdateInfo`, even though it applies equally to the other method. That is a small sign that the copies already disagree.

I want one private helper that takes the success listener and does the guarded fetch-and-subscribe. Each public method then shrinks to a single call that passes its own lambda. I thought about going further and making `onUpdateInfoLoaded` and `onDownloadStatus` instance methods to drop the `this$0` parameter. That would touch more than the duplication and change nothing for readers of the fetch path, so I leave those static handlers alone. Merging `registerListener` and `unregisterListener` would be a separate concern, so they stay as they are too.

In the helper I type the task as `Task<AppUpdateInfo>` instead of the raw `Task`. `Task` is already imported, and the typed form lets the lambdas passed in be inferred as `OnSuccessListener<AppUpdateInfo>` without the casts the current lines carry. The failed-task comment moves into the helper's doc, where it now covers both callers.

Behaviour must not change in any case. Suppose `start()` has not run and `addDownloadListener()` is called. Today `appUpdateManager` is null and nothing happens. With the helper, the same null check returns before any fetch, so again nothing happens. Now suppose `start()` has run and the fetched info reports `installStatus()` 11. Today `onDownloadStatus` invokes the callback with 11, and the home screen then calls `completeUpdate()`. With the helper, the same listener is attached to the same task, so the callback still receives 11. The `requestUpdateInfo` path behaves the same way: an info with `updateAvailability()` 2 and the allowed type is stored and starts the flow, and any other info unregisters the listener.

The public signatures of `requestUpdateInfo` and `addDownloadListener` stay the same, so callers and `start()` need nothing new. A test with a mocked `AppUpdateManager` should pin down three things for both methods. The first is that nothing is requested when the manager is absent. The second is that exactly one success listener is attached per call. The third is that a successful task delivers the info to the right handler, meaning status 11 reaches the callback from `addDownloadListener` and an available update reaches `startUpdateFlowForResult` with request code 17362.

@@ -101,13 +101,19 @@
      * Requests the update info and starts the update flow when an allowed update is available.
      */
     public final void requestUpdateInfo() {
+        fetchUpdateInfo((info) -> onUpdateInfoLoaded(this, info));
+    }
+
+    /**
+     * Fetches the update info and hands it to onSuccess. Does nothing before start(). The listener
+     * runs later, once the info task succeeds; a failed task triggers nothing.
+     */
+    private void fetchUpdateInfo(OnSuccessListener<AppUpdateInfo> onSuccess) {
         AppUpdateManager appUpdateManager = this.appUpdateManager;
         if (appUpdateManager != null) {
-            Task task = appUpdateManager.getAppUpdateInfo();
+            Task<AppUpdateInfo> task = appUpdateManager.getAppUpdateInfo();
             if (task != null) {
-                // The listener runs later, once the info task succeeds; a failed task triggers
-                // nothing.
-                task.addOnSuccessListener((OnSuccessListener<AppUpdateInfo>) (info) -> onUpdateInfoLoaded(this, info));
+                task.addOnSuccessListener(onSuccess);
             }
         }
     }
@@ -124,13 +130,7 @@
      * notify the callback.
      */
     public final void addDownloadListener() {
-        AppUpdateManager appUpdateManager = this.appUpdateManager;
-        if (appUpdateManager != null) {
-            Task task = appUpdateManager.getAppUpdateInfo();
-            if (task != null) {
-                task.addOnSuccessListener((OnSuccessListener<AppUpdateInfo>) (info) -> onDownloadStatus(this, info));
-            }
-        }
+        fetchUpdateInfo((info) -> onDownloadStatus(this, info));
     }
 
     /**
